The quote entity can only be filled by position. Every caller that holds a column name, such as a parsed node name, has to scan the right FIELD_ITEMS array itself and pass the index to the matching setter. The scan is repeated at each call site, and nothing stops a caller from taking an index out of one array and handing it to another layout's setter, where it stores the value in the wrong field. The full, monitor, stock and cop layouts should accept a column name directly, resolve it against their own array, and tell the caller whether the name was recognised.

Today the entity has one entry point per layout: SetValueByFIELDS, SetValueByFIELDS_MONITOR, SetValueByFIELDS_STOCK, SetValueByFIELDS_COP, plus NET and TURNOVER, which discard their input. Each is a switch on an integer position. Each switch is paired with a string array: FIELD_ITEMS, FIELD_ITEMS_MONITOR, FIELD_ITEMS_STOCK and FIELD_ITEMS_COP. A column's index in its array is the case that stores it. The position is the only key these setters understand.

The data arrives keyed by name, though. The HTTP parser walks FIELD_ITEMS_MONITOR, compares each entry with the node name, and calls SetValueByFIELDS_MONITOR with the matching index. It does the same for the stock layout. So every caller writes the same name-to-index loop by hand, and each loop must pick the array that matches the setter it calls. The layouts disagree on where a column lives. Cop is 10 in the full layout, 5 in monitor, 4 in stock and 2 in cop. An index taken from the wrong array compiles and runs, and it quietly writes into some other field. For example, monitor index 4 is Prev, but stock case 4 sets cop.

I want each filling layout to accept a column name and do the lookup against its own array. The pairing of array and switch then lives in one place, next to the switch it belongs to. I will add four public name-based setters, one each for full, monitor, stock and cop. Each delegates to the existing positional setter after resolving the index. NET and TURNOVER get no name-based setter. They have no array and store nothing, so a name variant would only pretend to do work.

The lookup itself is a private static helper. It takes the layout array and the name and returns the index, or -1 when the name is absent. It compares with equals, which is exactly what the parser does today, so the matching rules do not change for anyone moving over. I keep the helper private because the public surface is the setters. Exposing an index finder would invite the same cross-array mistake the change is meant to remove.

I could have built a static map from name to index for each layout instead of scanning. The arrays hold at most forty entries, and the parser already scans linearly, so a map adds initialisation state and a second source of truth for the order. It buys nothing noticeable. A linear scan over the very array the switch is paired with cannot drift from it. If someone appends a column to FIELD_ITEMS and the matching case, the name setter picks it up with no further change.

Each name setter returns a boolean. It returns true when the name resolved and the value was passed on, and false when the name is unknown to that layout. The positional setters return void and silently ignore positions outside their cases. For name input, though, a caller usually wants to know whether a node was understood, for instance to skip it or to log it on its own side. Returning false costs the caller nothing when it does not care. The unknown path never calls the positional setter, so no field changes. That matches the current behaviour of an out-of-range position.

There are a few edge cases. A null name returns -1 from the helper before the loop, so no NullPointerException comes from equals, and the setter returns false. Matching is case-sensitive and uses the array spelling. The constants IsVcm, Vcm1 and Vcm2 hold "IsVCM", "VCM1" and "VCM2", so passing the constant works, while the literal "IsVcm" does not match and returns false. A name that exists in the full layout but not in a narrower one is also rejected by the narrower setter. Prev is a monitor column but not a stock column, so the stock name setter returns false for "Prev" and leaves prev alone. That is the point of checking against the layout's own array. Null values are stored as before, because the value goes through the same setters unchanged.

Here is a worked example. Take SetValueByFieldName_MONITOR with "Cop" and "12.5". The helper finds "Cop" at index 5 of FIELD_ITEMS_MONITOR, SetValueByFIELDS_MONITOR(5, "12.5") sets cop, and the method returns true. Today the same result needs the caller's own loop. If that caller mistakenly scanned FIELD_ITEMS, it would get 10 and pass it to the monitor switch, which has no case 10, so cop would never be set. With the name passed straight to the layout, that mismatch cannot happen.

A second example is SetValueByFieldName with "DayOpenHist" and "21000". The name sits at index 17 of FIELD_ITEMS, so dnDayOpenHist changes from its "---" placeholder to "21000" and the call returns true. The same name given to the cop name setter resolves to -1 against FIELD_ITEMS_COP. That call returns false, and dnDayOpenHist keeps whatever it held.

Nothing existing changes behaviour. The positional setters, the arrays, the TypeName constants, the getters and toString are untouched. The parser, the COP list activity, the index activity and the task runnables keep compiling and get the same values. The new methods are not part of BMPEntityBase, so they carry no @Override, and sibling entity classes are not affected. The header comment describing the layouts gains a sentence that the four filling layouts can also be filled by column name and that an unknown name changes nothing. The existing comments stay true, including the monitor one that warns the index must come from the matching array.

Tests should pin down five cases. First, each name setter stores a value for a name from its own array and returns true. Second, a name that belongs to another layout only is rejected with false and no field change, using "Prev" against stock and "High" against monitor. Third, null and differently cased names return false. Fourth, the upper-case constant strings such as Futures.IsVcm resolve in the full and stock layouts. Fifth, a loop over every entry of FIELD_ITEMS through the full name setter should behave the same as calling SetValueByFIELDS with that entry's index, which guards the array-to-switch pairing from both directions.

The change stays within the class's own responsibility, which is mapping named quote columns onto fields. It removes the repeated lookup from callers without altering any stored value, position or order they rely on today.

@@ -5,7 +5,8 @@
  * expects. The NET and TURNOVER setters accept and discard input. All layouts write into the same
  * fields, so a later call overwrites what an earlier one stored, while fields a layout does not
  * cover keep their previous values. Position 0 of every filling layout writes name, the field
- * GetKey returns.
+ * GetKey returns. The full, monitor, stock and cop layouts can also be filled by column name,
+ * which is looked up in the matching FIELD_ITEMS array; an unknown name changes nothing.
  */
 package cc.quarovo.tdstock.utils;
 
@@ -253,6 +254,20 @@
     }
 
     /**
+     * Stores the value in the column whose name equals an entry of FIELD_ITEMS, such as "Prev" or
+     * "DayOpenHist", through the same switch as SetValueByFIELDS. Returns false and changes nothing
+     * when the name is null or not a full-layout column.
+     */
+    public boolean SetValueByFieldName(String fieldName, String value) {
+        int pos = indexOfField(FIELD_ITEMS, fieldName);
+        if (pos < 0) {
+            return false;
+        }
+        this.SetValueByFIELDS(pos, value);
+        return true;
+    }
+
+    /**
      * Fills nine fields by their index in FIELD_ITEMS_MONITOR. A column can sit at a different
      * index than in the full layout; Cop is 5 here and 10 there, so the index must come from the
      * array that matches this method. Fields outside this list, such as high or the history
@@ -292,6 +307,20 @@
     }
 
     /**
+     * Name-based form of SetValueByFIELDS_MONITOR; the name is resolved against
+     * FIELD_ITEMS_MONITOR, so "Cop" lands on position 5. Returns false and changes nothing for a
+     * null name or one outside the monitor layout.
+     */
+    public boolean SetValueByFieldName_MONITOR(String fieldName, String value) {
+        int pos = indexOfField(FIELD_ITEMS_MONITOR, fieldName);
+        if (pos < 0) {
+            return false;
+        }
+        this.SetValueByFIELDS_MONITOR(pos, value);
+        return true;
+    }
+
+    /**
      * Fills seven fields by their index in FIELD_ITEMS_STOCK, with Cop at position 4. It sets
      * isVcm but not vcm1 or vcm2, leaves prev alone, and ignores any other position.
      */
@@ -323,6 +352,19 @@
     }
 
     /**
+     * Name-based form of SetValueByFIELDS_STOCK; the name is resolved against FIELD_ITEMS_STOCK.
+     * Columns the stock layout lacks, such as "Prev", return false and leave the entity unchanged.
+     */
+    public boolean SetValueByFieldName_STOCK(String fieldName, String value) {
+        int pos = indexOfField(FIELD_ITEMS_STOCK, fieldName);
+        if (pos < 0) {
+            return false;
+        }
+        this.SetValueByFIELDS_STOCK(pos, value);
+        return true;
+    }
+
+    /**
      * Accepts and discards every value; no field changes, whatever the position.
      */
     @Override
@@ -350,6 +392,19 @@
     }
 
     /**
+     * Name-based form of SetValueByFIELDS_COP; only "Name", "MM" and "Cop" are accepted, any
+     * other name returns false and changes nothing.
+     */
+    public boolean SetValueByFieldName_COP(String fieldName, String value) {
+        int pos = indexOfField(FIELD_ITEMS_COP, fieldName);
+        if (pos < 0) {
+            return false;
+        }
+        this.SetValueByFIELDS_COP(pos, value);
+        return true;
+    }
+
+    /**
      * Like the NET setter, leaves the entity unchanged whatever the position.
      */
     @Override
@@ -386,6 +441,23 @@
      * Three names indexed for SetValueByFIELDS_COP.
      */
     public static final String[] FIELD_ITEMS_COP = new String[]{"Name", "MM", "Cop"};
+
+    /**
+     * Returns the index of fieldName in items, compared with equals and so case-sensitive, or -1
+     * when fieldName is null or absent. The index is the position the layout setter paired with
+     * items expects.
+     */
+    private static int indexOfField(String[] items, String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Comma-joined form of TypeName, with the same codes in the same order.
